In the View menu's User Interface submenu, choosing a look and feel saves it and restarts the whole application at once, with no warning. One stray click can end the session. Choosing the look and feel already in use also triggers a pointless restart. The menu should ask the user to confirm before restarting. If the user declines, the saved setting should stay as it was and the radio selection should go back to the current look and feel. Choosing the one already in use should do nothing.

Today every radio item in the User Interface submenu has an action listener that calls changeLookAndFeel with its own enum value. That method writes the application.lookAndFeel property to the workspace and calls Startup.restart right away. Nothing sits between the click and the restart. A mis-click while moving through the Substance submenu restarts the editor. So does clicking the entry that is already checked, even though that restart cannot change anything.

Two separate things are wanted. Choosing the already-selected look and feel should be a no-op. Choosing a different one should go through a confirmation first. If the user declines, both the stored property and the visible radio state must stay on the old choice. That second point is the subtle one. By the time the action listener runs, the ButtonGroup has already moved the selection to the clicked item. Returning early would leave the menu showing a look and feel that is neither saved nor in use. So the menu has to remember which item stands for the current look and feel and reselect it on cancel.

To do that, the submenu keeps some state. The ButtonGroup moves from a constructor local to a field so the cancel path can reach it. There are also two new fields: currentLaf, the look and feel in effect, and currentItem, the radio item that shows it. The constructor already computes laf from the saved property, with METAL as the default, so I store that in currentLaf. Inside the loop, the item for which laf.equals(lookEnum) holds becomes currentItem. The radio item local has to become final so the anonymous listener can pass it along. changeLookAndFeel then takes both the enum and the item.

I considered simpler alternatives. One is to compare against the workspace property again inside changeLookAndFeel instead of keeping a field. That would work for the no-op check, but it still would not tell me which item to reselect. A second is to search the ButtonGroup's elements for the right item. That needs a mapping from item back to enum, which the listeners hold but the items do not. Keeping the item reference as a field is the smallest and clearest option. I also prefer a confirmation dialog over some deferred-restart scheme. A deferred restart would change how startup is driven, while a confirmation stays inside this menu.

For the confirmation I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and a question icon, parented on MenuView.this so it opens over the editor window. Only OK_OPTION proceeds. Cancel, or closing the dialog, counts as declining. This needs a new javax.swing.JOptionPane import, which is plain standard library in the Swing style the file already uses. On confirm, the method writes the property, updates currentLaf and currentItem, and calls Startup.restart. The property is still written before the restart call, as the old method comment says, and I keep that comment accurate. The file header says a choice writes the property and restarts, so it needs amending to mention the confirmation and the no-op case.

There is one edge case. The saved value might parse to an enum constant that none of the nine entries in lookItems uses. In that case no item starts selected and currentItem stays null. When the user declines, the right way to restore "nothing selected" is buttonGroup.clearSelection(), so the cancel path uses that when currentItem is null. If the user confirms, currentItem is set, and later declines have a real item to return to.

An example: the saved look and feel is METAL and the user clicks "Nimbus". Today the workspace immediately gets NIMBUS and the application restarts. With the new code a dialog appears. If the user cancels, the property stays METAL, the "Metal ( Java )" item is selected again, and nothing restarts. If the user confirms, the property becomes NIMBUS and the restart happens as before.

A second example: with METAL saved, the user clicks "Metal ( Java )" again. Today that writes METAL again and restarts. Now changeLookAndFeel sees that the choice equals currentLaf and returns before showing any dialog. The radio item stays checked, because clicking a selected radio button in a group keeps it selected.

Nothing else in the menu changes. The float checkbox and the preferences item are untouched, and the labels, tooltips and item order in lookItems stay the same. The only caller constructs MenuView with no arguments and adds it to the menu bar, and that still works. A test should pin down four things. Cancelling leaves the application.lookAndFeel property unchanged and reselects the previous item. Confirming writes the new value before Startup.restart is reached. Choosing the current look and feel neither opens a dialog nor restarts. And when the saved value matches no item, cancelling leaves no item selected.

@@ -3,8 +3,9 @@
  * items, a checkbox that moves the Status bar between its toolbar and its floating window, and an
  * item that raises the Preference dialog. The checkbox's starting state and the radio selection
  * are read from workspace properties when the menu is built, so the menu reflects saved settings.
- * Picking a look and feel does not switch it in place: it writes the property and restarts the
- * application through Startup.
+ * Picking a look and feel does not switch it in place: once the user confirms, it writes the
+ * property and restarts the application through Startup. Picking the look and feel already in
+ * use does nothing, and declining the confirmation puts the radio selection back as it was.
  */
 package drarovo.emeraldEditor.menus;
 
@@ -15,6 +16,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
 import drarovo.emeraldEditor.Startup;
@@ -72,15 +74,21 @@
      *
      */
     private class SubMenuUserInterface extends JMenu {
+        // One group spans the items in this menu and in the nested one, so selecting any item
+        // deselects all the others.
+        private ButtonGroup buttonGroup = new ButtonGroup();
+        // The look and feel in use and the radio item that shows it; a declined change falls back
+        // to them. The item stays null when no entry matches the saved value.
+        private Workspace.LookAndFeel currentLaf;
+        private JRadioButtonMenuItem currentItem;
+
         public SubMenuUserInterface() {
             super("User Interface");
 
-            // One group spans the items in this menu and in the nested one, so selecting any item
-            // deselects all the others.
-            ButtonGroup buttonGroup = new ButtonGroup();
             // The saved look and feel, with METAL passed as the default, decides which radio item
             // starts selected.
             Workspace.LookAndFeel laf = Workspace.LookAndFeel.valueOf(workspace.getProperty("application.lookAndFeel", Workspace.LookAndFeel.METAL));
+            currentLaf = laf;
             final String copyright = "Copyright (c) 2005-2012, Jonas Feldmann and contributors.  All rights reserved.";
 
 
@@ -107,14 +115,15 @@
                 // Copied into a final local so that the listener built in this iteration keeps its
                 // own look and feel.
                 final Workspace.LookAndFeel lookEnum = (Workspace.LookAndFeel)lookItems[i][2];
-                JRadioButtonMenuItem radioItem = new JRadioButtonMenuItem(lookItems[i][0].toString());
+                final JRadioButtonMenuItem radioItem = new JRadioButtonMenuItem(lookItems[i][0].toString());
                 radioItem.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        changeLookAndFeel(lookEnum);
+                        changeLookAndFeel(lookEnum, radioItem);
                     }
                 });
                 radioItem.setToolTipText(lookItems[i][1].toString());
                 radioItem.setSelected(laf.equals(lookEnum));
+                if (laf.equals(lookEnum)) currentItem = radioItem;
                 buttonGroup.add(radioItem);
                 if (lookItems[i][3] != null) mnSubstance.add(radioItem);
                 else add(radioItem);
@@ -122,11 +131,26 @@
         }
 
         /**
-         * Stores the choice before calling Startup.restart, so the new value is already in the
-         * workspace when the restart begins.
+         * Does nothing when laf is already in use. Otherwise asks the user to confirm the restart;
+         * if the user declines, the previous radio item is selected again and nothing is stored.
+         * On confirmation, stores the choice before calling Startup.restart, so the new value is
+         * already in the workspace when the restart begins.
          */
-        private void changeLookAndFeel(Workspace.LookAndFeel laf) {
+        private void changeLookAndFeel(Workspace.LookAndFeel laf, JRadioButtonMenuItem item) {
+            if (laf.equals(currentLaf)) return;
+
+            int answer = JOptionPane.showConfirmDialog(MenuView.this,
+                    "The new look and feel takes effect after a restart. Restart the application now?",
+                    "Restart Required", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                if (currentItem != null) currentItem.setSelected(true);
+                else buttonGroup.clearSelection();
+                return;
+            }
+
             workspace.setProperty("application.lookAndFeel", laf);
+            currentLaf = laf;
+            currentItem = item;
             Startup.restart();
         }
     }
